The clock checks only compare the system clock with a moment they take themselves, an instant earlier, so nobody can ask whether the clock moved forward, stood still or was set back across a real piece of work. We want to check against an earlier date the caller already holds and get the same three messages. Each check, existing ones included, should also reach its verdict from a single later reading. Today the clock is read again between the two tests, so a clock set back at that point is announced as moving forward.

Every clock check here has the same shape. It stores System.currentTimeMillis() in t1, then at once asks whether a fresh read is below t1, and if not, whether another fresh read equals t1. Whatever is left falls into the else branch and prints that time is still moving forward. Start and comparison sit next to each other in the same method, so the span being examined is whatever the machine needs to get from one statement to the next.

That span is the first limitation. A clock being set back is only interesting over a stretch in which it could plausibly happen, such as a batch of work or a wait. A caller who notes a Date, does the work and then wants the verdict has nothing to call, because none of these methods accepts a start. They all take their own, and it is always almost now.

The second limitation is in the conditions. The less-than test and the equality test each call System.currentTimeMillis(), so they can be looking at different times. The else branch then means only that the first read was not below t1 and the second was not equal to it. That is weaker than saying the clock moved forward, which is what the message claims.

Concretely, take t1 = 200, a first read of 200 and a second read of 199 because the clock was set back in between. The first condition is false, since 200 is not below 200. The second is false, since 199 is not 200. The present code prints "Ok, time still moving forward" although neither read is later than t1. With one later read of 200, the new code prints "Time stood still!", which is true of the values it looked at.

The opposite mismatch exists too. With t1 = 200, a first read of 201 and a second read of 200, the present code prints that time stood still even though it has already seen 201. Taking the single read of 201 gives the forward message. Neither case is likely in a given run, but a method whose whole job is to judge the clock should not contradict its own observations.

So I want one place that receives two fixed values and picks the message. printClockChange(long t1, long t2) does that: t2 below t1 prints the travelling line, t2 equal to t1 prints the stood still line, and anything else is strictly later and prints the forward line. Because both values are settled before the first comparison, the three branches cover every pair exactly once and the else branch finally means what it says.

On top of that, the new ability is small. observeClockSince(Date start) passes start.getTime() and one clock read to the same comparison. For a start at 1000 and a clock at 61000 it prints the forward message. For a start at 61000 and a clock at 1000 it prints the travelling message. Today there is no call that could give either answer for those inputs.

I take a Date rather than a bare long because this class already hands out Date objects for the current instant, and createDate is the natural way to mark a start before some work. Date also carries milliseconds, the same unit as System.currentTimeMillis(), so no conversion or rounding gets between the two sides. A caller who only has a long can wrap it in a Date without losing anything.

I considered making the new method a copy of the existing chain with the start passed in. That would be the least typing, but it would carry the double read into the one method where a clock set back matters most, and it would leave the existing checks with the same flaw. Fixing the read in each chain separately would mean repeating one correction in every check. Sending them all through the shared comparison fixes them together and guarantees that the new check uses exactly the same words.

The existing checks keep their names, their lack of parameters and their void results. Each still takes t1 first and then reads the clock, and since Java evaluates arguments from left to right and t1 is already stored, the later read cannot slip in ahead of the start. The three message texts are carried over character for character, because something may well match on standard output.

There is one difference a caller could notice. With t1 = 200 and successive reads of 200 and 201, the present code prints the forward line, because the equality test gets the later value. The new code stops at 200 and prints the stood still line. A check that runs right on a millisecond boundary can therefore say "Time stood still!" where it used to say the clock moved. That follows directly from judging by one reading, and I think it is the more honest answer.

The travelling message needs a word of care in the new method. When a method takes its own start, a later read below it means the wall clock was set back. When the caller supplies the start, it may simply be a future Date. The comparison cannot tell these apart, and I do not want a fourth message for it, so the comment on observeClockSince says that a start ahead of the clock gives the travelling line for either reason. A null start fails with a NullPointerException at getTime(), and I leave that alone, as there is no sensible verdict without a start.

Several comments have to follow the code. The one on observeClock describes up to two more reads, which stops being true. The one on traceClockTicks works its example through a "next read" of 200, and that has to become a single read of 199, 200 or something later. The note at the top of the source speaks only of comparing System.currentTimeMillis reads with each other, so it should mention a Date passed by the caller as well. I also keep printClockChange an instance method, because that note describes the static methods as the ones that print Hello.

For tests, printClockChange is the useful handle, as it needs no control over the real clock. With standard output captured, the pairs 200 and 199, 200 and 200, and 200 and 201 should print the travelling, stood still and forward lines respectively, one line each. For observeClockSince, new Date(0) should give the forward line on any sanely set machine and new Date(Long.MAX_VALUE) the travelling line. The equal case is best left to the two-value method, since hitting the same millisecond through the real clock is a matter of luck.

@@ -1,6 +1,7 @@
 /*
  * Holds static methods that print Hello and instance methods of four other kinds: ones that
- * compare System.currentTimeMillis reads and report the result on standard output, ones that
+ * compare a System.currentTimeMillis read with an earlier one, or with a Date the caller passes,
+ * and report the result on standard output, ones that
  * return a Date for the current instant, ones that turn a checked Exception into a
  * RuntimeException, and fixed ten-step loops. There are no fields, so every instance behaves the
  * same and the methods may be called in any order.
@@ -20,17 +21,33 @@
     }
 
     /**
-     * Takes t1 once, then reads the clock again in each condition it evaluates. That is up to two
-     * more reads before one of the three messages is printed.
+     * Takes t1, reads the clock once more, and prints the one of the three messages that fits
+     * those two values.
      */
     void observeClock() {
         long t1 = System.currentTimeMillis();
 
-        // True only if the wall clock was set back after t1 was taken. Otherwise evaluation moves
-        // on to the equality test with a fresh read.
-        if (System.currentTimeMillis() < t1) {
+        printClockChange(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison for a start the caller already holds, such as a Date taken from
+     * createDate before a piece of work. The clock is read once, at the time of the call. A start
+     * that lies ahead of the clock prints the travelling line, whether the clock was set back or
+     * the caller passed a future Date.
+     */
+    void observeClockSince(Date start) {
+        printClockChange(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three messages for a start t1 and a single later read t2. Both values are
+     * fixed before the first comparison, so the conditions cannot disagree about the time.
+     */
+    void printClockChange(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,13 +66,7 @@
     void logClockProgress() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     Date makeDate() {
@@ -66,13 +77,7 @@
     void compareTimestamps() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -95,13 +100,7 @@
     void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     Date dateOfToday() {
@@ -166,19 +165,13 @@
 
     /**
      * Same three-way comparison as observeClock. With t1 = 200, a read of 199 prints the
-     * travelling line; otherwise a next read of 200 prints stood still, and anything else prints
-     * the forward line.
+     * travelling line, a read of 200 prints stood still, and any later read prints the forward
+     * line.
      */
     void traceClockTicks() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     Date dateFromClock() {
@@ -189,13 +182,7 @@
     void watchClockAgain() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     Date dateForRecord() {
@@ -216,13 +203,7 @@
     void reportClockChange() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public static void printHelloMessage(String[] args) {
